The creator for PhotoRequest exposes its results only as plain objects, so callers must cast, and a mix-up with another parcelable type goes unnoticed until runtime. Callers should get PhotoRequest and PhotoRequest arrays directly, with decoded values and array contents unchanged.

PlaceEntityCreator implements Parcelable.Creator without a type argument, so createFromParcel is declared to return Object and newArray to return Object[]. The array really is a PhotoRequest[], and the comment above it promises exactly that to callers, yet the signature hides it. No value is computed wrongly here; the fault is that the declared types contradict what the methods produce, which leaves the compiler unable to check any use of the creator.

The effect shows in ordinary platform calls. Passing a PlaceEntityCreator to Parcel.createTypedArray today is an unchecked call whose result is Object[], so assigning it to a PhotoRequest[] variable does not compile without a cast. Passing it to createTypedArrayList gives a raw ArrayList, which can be assigned to an ArrayList<String> with only a warning and then fails with a ClassCastException when an element is used. With the type argument in place, the first assignment compiles as written and the second is rejected at compile time. Calling newArray(3) yields a PhotoRequest[] of three nulls before and after.

I want to bind the interface to PhotoRequest and narrow both return types together. Narrowing only the return types would help direct calls, but generic methods taking a Creator would still see the raw interface. Casting at each call site would repeat the same assumption everywhere and still catch no mistakes.

Existing casts to PhotoRequest remain legal, only redundant, and code compiled against the Object signatures should keep linking through the bridge methods that javac generates. The one source-level break is assigning this creator to a Creator of an unrelated type, which is already a mistake. The decoding body has to return a PhotoRequest for this to compile, which it probably does already. A test should assign createFromParcel and newArray results without casts, and check that newArray(0) has length zero and newArray(3) holds only nulls.

@@ -13,9 +13,14 @@
 
 import java.util.ArrayList;
 
-public final class PlaceEntityCreator implements Parcelable.Creator {
+/**
+ * Creator bound to {@link PhotoRequest}, so that typed reads such as
+ * {@link Parcel#createTypedArray} and {@link Parcel#createTypedArrayList} return that type
+ * without a cast, and use with any other type is rejected at compile time.
+ */
+public final class PlaceEntityCreator implements Parcelable.Creator<PhotoRequest> {
     @Override
-    public final Object createFromParcel(Parcel parcel) {
+    public final PhotoRequest createFromParcel(Parcel parcel) {
         // End offset of the object; the loop below stops there.
         int i = SafeParcelReader.validateObjectHeader(parcel);
 
@@ -64,8 +69,9 @@
     }
 
     @Override
-    public final Object[] newArray(int size) {
-        // Typed array so callers get PhotoRequest elements, all null at first.
+    public final PhotoRequest[] newArray(int size) {
+        // Typed array, declared as such, so callers get PhotoRequest elements without a cast.
+        // All elements are null at first.
         return new PhotoRequest[size];
     }
 }
